Pressing Enter or Shift+Enter inside a template variable can freeze the editor. If no variable in the session has both a highlight and the property being searched for (current, or a required value), the search for the next or previous variable never ends. The search should give up after one full round and leave the selection alone, while every search that finds a variable today keeps its result.

The three walks behind Enter navigation, focusNextEditable, focusNextAlternate and focusPreviousAlternate, step an index round the session's items and leave the loop only on an item that satisfies their test. For the first, that is a highlight plus hasRequiredValue; for the other two, a highlight plus isCurrent. Nothing else ends them, so if no item passes, the index circles for good. The comments admit as much: one says there is no stop at curPl, another that some item must qualify. Key handling in Swing runs on the event thread, so an endless walk there freezes the whole window, not just the template.

Take items [A, B, C] with curPl = B and no item current. Today focusNextAlternate goes from index 1 to 2, wraps to 0, returns to 1, fails on B as it failed on the others, and starts over. A session with the single item A is worse still: the index stays at 0 and the same item is tested forever. With the stop in place, the first walk ends when it is back at B, newPl equals curPl, and the existing check after the loop skips selectTemplate. The single-item walk ends after one step.

I let the starting variable end the walk, because the check that follows each loop already treats arriving there as finding nothing else. The comment on focusNextAlternate also compares it with focusNext, so sharing the same stopping rule makes that comparison simpler. A step counter would work too, but it adds a second notion of being finished beside the one the code has. The order of the tests matters little: the starting item is the last one reached in a round, so any other qualifying item is still found first. If only A qualifies and the walk starts at B, A is selected before and after. If only B qualifies, the walk ends at B either way and nothing is selected.

focusNextEditable needs the same stop, and its result then falls into an existing route: when no other item is found, it hands over to focusNextAlternate. That makes it essential to bound both, since otherwise the first walk would end only to hang in the second. When neither finds anything, the selection stays as it is. The Enter key action passes 0 for forward and 1 for backward to handleEnter, so both directions need the fix.

The stop relies on the starting variable being one of the session's items, which is probably always so because it is looked up through the session, but that still has to be checked. A test should pin down that all three walks return with the selection unchanged when nothing qualifies, including with a single item, and that a lone qualifying item on the far side of the wrap is still selected. The comments that describe the old ending rule have to change as well.

@@ -133,9 +133,10 @@
 
     /**
      * Walks the session's items forward, wrapping from last to first, until it reaches one with a
-     * highlight and a required value. The walk may come back to pl itself, and it ends only when
-     * some item qualifies. If another item was found it is selected; otherwise focusNextAlternate
-     * picks the next highlighted current item. Example: items [A, B, C] with pl = B and only A
+     * highlight and a required value, or until it is back at pl, whether or not pl qualifies. If
+     * another item was found it is selected; otherwise focusNextAlternate looks for the next
+     * highlighted current item, and the selection stays as it is when there is none of those
+     * either. Example: items [A, B, C] with pl = B and only A
      * qualifying: index 1 goes to 2 (C fails), then wraps to 0, and A is selected.
      */
     protected void focusNextEditable(TemplateVariable pl)
@@ -147,7 +148,7 @@
         {
             nIndex = nIndex == list.size() - 1 ? 0 : nIndex + 1;
             newPl = (TemplateVariable) list.get(nIndex);
-        } while (!newPl.hasHighlight() || !newPl.hasRequiredValue());
+        } while (newPl != pl && (!newPl.hasHighlight() || !newPl.hasRequiredValue()));
         if (newPl != pl)
         {
             selectTemplate(newPl);
@@ -179,9 +180,10 @@
     }
 
     /**
-     * Like focusNext, but an item must both have a highlight and report isCurrent. There is no
-     * stop at curPl, so the loop ends only once such an item is found; if that item is curPl
-     * itself, nothing is selected.
+     * Like focusNext, but an item must both have a highlight and report isCurrent. The walk stops
+     * on curPl itself when no other item qualifies, and then nothing is selected. Example:
+     * [A, B, C] with curPl = B and no item current: index 1 goes to 2, wraps to 0 and ends back at
+     * 1, so the selection is unchanged.
      */
     protected void focusNextAlternate(TemplateVariable curPl)
     {
@@ -192,7 +194,7 @@
         {
             nCurIndex = nCurIndex == list.size() - 1 ? 0 : nCurIndex + 1;
             newPl = (TemplateVariable) list.get(nCurIndex);
-        } while (!newPl.hasHighlight() || !newPl.isCurrent());
+        } while (newPl != curPl && (!newPl.hasHighlight() || !newPl.isCurrent()));
         if (newPl != curPl)
             selectTemplate(newPl);
     }
@@ -215,8 +217,8 @@
     }
 
     /**
-     * Backward counterpart of focusNextAlternate, used by Shift+Enter; it has the same requirement
-     * that some item is highlighted and current.
+     * Backward counterpart of focusNextAlternate, used by Shift+Enter; it likewise stops on curPl
+     * and selects nothing when no other item is highlighted and current.
      */
     protected void focusPreviousAlternate(TemplateVariable curPl)
     {
@@ -227,7 +229,7 @@
         {
             nCurIndex = nCurIndex == 0 ? list.size() - 1 : nCurIndex - 1;
             newPl = (TemplateVariable) list.get(nCurIndex);
-        } while (!newPl.hasHighlight() || !newPl.isCurrent());
+        } while (newPl != curPl && (!newPl.hasHighlight() || !newPl.isCurrent()));
         if (newPl != curPl)
             selectTemplate(newPl);
     }
